When the quotation server answers with a nonzero response code, the caller gets no body at all. The handler has messages for the known codes ("找不到股票代码", "包体长度有误", "服务器正在初始化" and a generic fallback), but they never reach anyone. Callers should get a result in the same shape as a successful one, with errorNo, errorInfo and an empty results list, so they can show the server's reason. Error answers also must not be cached, because a later request could otherwise be served a failure as if it were quotation data.

In parseBodyData, the body is parsed only inside `if (responseCode == 0)`. For any other code, parseData keeps its initial null. The block that follows maps the codes to messages, but it is guarded by `responseCode != 0 && parseData != null`. The first condition means we are outside the parse branch, and there parseData is always null, so the second condition is never true when the first is. The switch over -1, -2 and -100 and the `parseData.put("error_info", error)` call can therefore never run. This is dead code that shows what was meant but never happens.

As a result, a nonzero code reaches `responseCallBack(bean, null, responseCode)`, followed by `cacheData(null, bean)` and clearData. The callback gets the code and nothing else. Whatever uses the result has to keep its own copy of the message table, or show nothing useful.

I want a nonzero code to produce a result object in the same shape parseData builds on success. parseData ends by putting "errorInfo" as an empty string, "errorNo" as the string "0" and "results" as an array. For an error I will put the mapped message under errorInfo, the code as a string under errorNo, and an empty JSONArray under results. A caller can then read the same three keys in both cases, and errorNo alone tells them apart.

The dead code wrote "error_info", which does not match the key the success path uses. Since that put could never execute, no caller can depend on "error_info", so I can use the consistent "errorInfo" without breaking anything. The message texts stay exactly as they are, and so does the choice between the three known codes and the generic "行情其他未知错误" for anything else.

I also considered fixing the guard in place and putting the message into a fresh JSONObject inside the existing block. Pulling the mapping out into a small method that returns the message, plus another that builds the error object, keeps parseBodyData readable. It also leaves room to reuse the mapping if other paths ever need it. The builder catches JSONException the same way the old block did, prints it and returns null. In that unlikely case the behaviour falls back to today's null result.

Caching needs attention. Today cacheData receives null for error responses, which is probably a no-op in the base class, although I still have to check that. Once an error response carries a real object, calling cacheData unconditionally could store "找不到股票代码" as if it were a valid quotation answer, and a later cached read would return it. So I call cacheData only when responseCode is 0. For a zero code this is the same call as now, with the same argument, in the same position after the callback and before clearData.

The zero-code path is otherwise untouched. That includes the case where parsing throws: the exception is still printed, parseData stays null, the callback gets code 0 and cacheData is still called with null as before. I am deliberately not inventing an error code for local parse failures. The server codes are the only ones with defined meanings here, and making one up could collide with a real server code such as -1 or -2.

Take a header with responseCode -1. Today the callback receives (bean, null, -1) and cacheData(null, bean) runs. With the new lines the callback receives an object with errorInfo "找不到股票代码", errorNo "-1" and results [], and cacheData is not called. For responseCode -100, errorInfo becomes "服务器正在初始化" and errorNo "-100". For an unlisted code such as -7, errorInfo is "行情其他未知错误" and errorNo "-7". For responseCode 0, nothing changes.

There are edge cases to think through. For a nonzero code, mParam, mSocketRequestBean and mFunctionBean are not refreshed, because those assignments are inside the zero-code branch. The error builder must not touch them, and mine uses only the code. clearData still runs after every response, so the field lists stay reset. responseCallBack's signature and the code argument are unchanged, and PacketHandlerFactory still builds the handler with its no-argument constructor. The only difference a callback can notice is a non-null object where it got null for error codes. The base class probably forwards both the object and the code, so code-based handling keeps working.

Several comments become false and need fixing. The parseBodyData Javadoc says the callback, cache and reset happen for every non-null bean. After the change the cache happens only for code 0, so that sentence must say so. The inline comment claiming parseData is null for a nonzero code needs rewording. The "Order matters" comment mentions caching, so it should note that error objects are passed on but not cached. The file header describes only the success shape, so I will add a sentence about the error shape.

A test should pin down three things. First, a handler given a header with responseCode -2 and any bean passes the callback an object whose errorNo is "-2", whose errorInfo is "包体长度有误" and whose results array is empty, and never reaches cacheData. Second, an unknown code gets the generic text, with errorNo holding that code as a string. Third, a zero code with a well-formed body still yields errorNo "0", an empty errorInfo and is cached as before. It is also worth asserting that no "error_info" key appears, so the old spelling does not come back.

Finally, I am keeping the change to the response path alone. The type switches, the outset parsing and the header layout are untouched. This is all in parseBodyData plus the two small helpers, and the wire format and configuration the server relies on stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Turns a quotation socket response into a JSON object with errorInfo, errorNo and results.
+ * A nonzero responseCode in the header gives the same shape, with errorNo set to the code,
+ * errorInfo set to its message and an empty results array.
  * parseHeaderData fills the header fields first, because parseBodyData reads responseCode, msgType
  * and dataLen from them. parseBodyData then picks a FunctionBean from ConfigManager, and parseData
  * walks the body with it: parseOutSet reads the leading values, counts and field bitmaps, then one
@@ -117,15 +119,16 @@
 
     /**
      * Runs after parseHeaderData, since the header fields decide whether the body is parsed and
-     * whether it is compressed. The callback, cache and reset happen for every non-null bean, even
-     * when parseData is null.
+     * whether it is compressed. The callback and reset happen for every non-null bean, even when
+     * parseData is null. Only responses with responseCode 0 are cached, so a server error is never
+     * served later as quotation data.
      */
     @Override
     public void parseBodyData(ByteBuffer bodyByteBuffer,
             SocketRequestBean bean) {
         if (bean != null) {
             JSONObject parseData = null;
-            // responseCode不为0时，parseData为null。
+            // responseCode不为0时，不解析包体，parseData为错误信息对象。
             if (responseCode == 0) {
                 // These values are kept on the instance because the later parsing helpers read
                 // them rather than taking them as parameters.
@@ -159,36 +162,19 @@
                 }
             }
 
-            // Maps the known server codes to messages. Any other nonzero code gets the generic
-            // unknown-error text.
-            if (responseCode != 0 && parseData != null) {
-                String error = "";
-                switch (responseCode) {
-                case -1:
-                    error = "找不到股票代码";
-                    break;
-                case -2:
-                    error = "包体长度有误";
-                    break;
-                case -100:
-                    error = "服务器正在初始化";
-                    break;
-                default:
-                    error = "行情其他未知错误";
-                    break;
-                }
-
-                try {
-                    parseData.put("error_info", error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A nonzero code never reaches parseData, so the error object is built here from the
+            // header alone and the callback still gets the usual errorNo, errorInfo and results.
+            if (responseCode != 0) {
+                parseData = buildErrorData(responseCode);
             }
 
             // Order matters: clearData runs last because caching may still need the result, and
-            // the next response must start with empty field lists.
+            // the next response must start with empty field lists. Error objects are handed to the
+            // callback but never cached.
             responseCallBack(bean, parseData, responseCode);
-            cacheData(parseData, bean);
+            if (responseCode == 0) {
+                cacheData(parseData, bean);
+            }
             clearData();
         }
     }
@@ -207,6 +193,41 @@
         fieldName = null;
         fieldNameType = FieldNameType.NOFIELD;
         fieldList = null;
+    }
+
+    /**
+     * Builds the result for a response whose header carries a nonzero responseCode. errorNo is
+     * the code as a string, matching the "0" of a successful result, and results is empty so
+     * callers can read the same keys either way. Returns null only if the JSON cannot be built.
+     */
+    private JSONObject buildErrorData(int code) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("errorInfo", getErrorInfo(code));
+            errorObject.put("errorNo", String.valueOf(code));
+            errorObject.put("results", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return errorObject;
+    }
+
+    /**
+     * Maps the known server codes to messages. Any other nonzero code gets the generic
+     * unknown-error text.
+     */
+    private String getErrorInfo(int code) {
+        switch (code) {
+        case -1:
+            return "找不到股票代码";
+        case -2:
+            return "包体长度有误";
+        case -100:
+            return "服务器正在初始化";
+        default:
+            return "行情其他未知错误";
+        }
     }
 
     /**
